The download manager tests cover single downloads, pause and resume, the queue, delete, listing and failures, but several everyday cases go unchecked. Progress is only checked at its final 100 report, so a percentage that jumps backwards would pass. A part file left on disk by an earlier run is never shown to resume with a range. Listing is only tried with one download and never after a delete. Nobody checks that a failed id can be started again, or that failures leave nothing ready or active. These gaps should be covered by tests.

The test class records every listener callback as a string in events and waits on those strings. The manager's behaviour is then asserted through the requests the TestServer saw, the files in the downloads directory, and a few public queries such as getFileSize, isFileReady, hasActiveDownloads and listDownloadsJson. It is a good harness, but several paths that users hit all the time are never asserted.

The first gap is progress. startDownloadsVideoAndSubtitle only checks that the last two events are "progress v 100" followed by "complete v". Progress could go 0, 60, 40, 100 and that assertion would still pass, because it never looks at anything before the final report. A progress bar on the TV side would visibly jump backwards in that case. I want a small helper that walks events in order, picks out the progress reports for one id, and checks that each percentage lies between 0 and 100, never drops below the one before, and that the last one is 100. The prefix it matches is "progress " + id + " " with a trailing space, so the reports for "v" never pick up those for an id like "v2". With events "progress v 0", "progress v 50", "progress v 100", "complete v" the helper passes. With "progress v 60", "progress v 40", "progress v 100" it fails at 40, although the existing last-two assertion accepts both sequences.

I use that helper where the body is fetched cleanly from the start: after the plain /video download in the first test, after the redirected download "r", and in a new resume test. I deliberately leave it out of the stale-part cases "x" and "y". There a 416 or an ignored Range restarts the transfer from zero. Whether the manager reports a percentage based on the stale length before restarting is a product decision, not something these tests should freeze. Checking monotonic progress there would tie the test to a detail nobody has specified.

The second gap is resuming from a leftover part file. pauseKeepsPartAndResumeAsksForTheRest shows a ranged request only in the pause-then-resume flow, with all its careful thread choreography. redirectsAndRefusedRangesRestartFromZero shows only parts that are too long. No test covers the plain case of an app killed mid-download that leaves id.mp4.part holding the first half of the body, followed by a fresh startDownload. I write the first HALF bytes of server.video to h.mp4.part. I first check that getFileSize reports HALF from the part, which the existing fileChecksUseFloorAndPart test already says getFileSize does. Then I start "h" against /video. Because /video answered the out-of-range request in the stale test with a 416, it evidently inspects Range, and it should probably answer a valid one with a 206 of the rest. The expected single request is therefore "/video bytes=153600-", since HALF is 153600. The resulting h.mp4 must equal server.video byte for byte with no part file left, which assertVideo already checks. Progress for h should rise, probably from around 50, to 100. I slice the body with Arrays.copyOf and cast HALF to int. The cast is harmless if HALF is already an int, and it keeps the call compiling if it is declared wider.

Third, listing. listDownloadsGivesMetadataAndState looks at exactly one item. With more than one finished download, the list should hold one entry per id, each ready and each of full size. After deleteDownload, the entry must go. deleteRemovesFilesAndTellsThePage already shows that delete removes id.json, which the listing probably reads. The new test starts "m1" and "m2", waits for both completions, and collects the ids into a set. I compare sets rather than order because nothing in the file promises an order for listDownloadsJson. It also checks isReady and fileSizeBytes of TestServer.SIZE for each, and a length of 2. It then deletes m1, waits for "deleted m1", and expects a one-element list containing m2, with isFileReady false for m1 and still true for m2. This also exercises delete without a bound WebView, which the existing delete test never does: there a WebView is always bound. Delete should still report onDeleted when no page is attached.

Fourth, retrying a failure. The first test shows that a finished id completes at once without a request, so the manager clearly keeps per-id state. A failed id must not be treated as finished, or as still running and therefore ignored the way a running id is in the pause test. Otherwise a user could never retry after a 404. The new test starts "t" against /missing and waits for "error t". It then waits until hasActiveDownloads is false, clears events, starts "t" against /video, and expects completion with the correct bytes. The request log must read "/missing null", "/video null". The null range on the second request pins that the 404 left no part behind that would turn the retry into a ranged request.

Fifth, failures should leave nothing usable behind. failuresReportErrors checks only the three error messages. I add a wait until hasActiveDownloads is false, then assert that isFileReady is false for e1, e2 and e3. For e1 no body ever arrived. e2 is 51200 bytes, below the floor that fileChecksUseFloorAndPart already shows isFileReady applies. e3 is truncated at HALF of SIZE, so it must not have been promoted to a finished id.mp4. I choose isFileReady instead of checking that id.mp4 is absent. The manager may leave a small file for e2 and still be correct, and isFileReady is the query that callers actually use to decide whether to play.

Why waitFor for hasActiveDownloads instead of asserting it right after the error event? The error callback is posted to the main looper by the worker. The worker probably removes itself from its active set around the same moment, and the order of those two steps is not something I want to depend on. Polling with waitFor, which idles the looper and has the 20 second deadline, removes that race without loosening the check: it still fails if the flag never clears.

I also considered driving these cases through /hold and pause. That path needs the pauser thread dance, because HttpURLConnection only closes when the blocked read ends. Reusing it for retries or listing would make the tests fragile for no extra coverage. /video, /missing, /small and /short are already served with known bodies and statuses, so the new tests only use them.

Support code stays minimal. HashSet and Set need imports for the id comparison. Arrays is already imported and covers both asList and copyOf. The helper sits next to assertVideo, since both are shared assertions over one id. No existing assertion is removed or weakened. The last-two-events check in the first test stays as it is, and the progress helper runs after it as an additional stricter check.

Edge cases the new tests pin down: a resume offset that exactly equals half the body, a delete with no WebView bound, two independent completed ids in one directory, and retrying the same id after an HTTP failure. The ascending-progress rule also allows repeated equal percentages, which is important because a download reports on byte counts and several chunks can round to the same percent. The helper's non-strict comparison (percent >= last) allows those repeats, while a drop still fails.

@@ -19,7 +19,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -102,6 +104,24 @@
         assertFalse(new File(dir, id + ".mp4.part").exists());
     }
 
+    /**
+     * Checks that every progress report for id lies between 0 and 100, never falls below the one
+     * before it, and that the last report is 100. Equal reports in a row are allowed.
+     */
+    private void assertProgressRisesTo100(String id) {
+        // The trailing space keeps the reports of id apart from those of a longer id.
+        String prefix = "progress " + id + " ";
+        int last = -1;
+        for (String e : events) {
+            if (!e.startsWith(prefix)) continue;
+            int percent = Integer.parseInt(e.substring(prefix.length()));
+            assertTrue("progress out of range: " + e, percent >= 0 && percent <= 100);
+            assertTrue("progress fell: " + events, percent >= last);
+            last = percent;
+        }
+        assertEquals(100, last);
+    }
+
     @Test
     public void startDownloadsVideoAndSubtitle() throws Exception {
         start("v", "/video");
@@ -110,6 +130,7 @@
         assertEquals(TestServer.SUBTITLE, manager.getSubtitleContent("v", "bn"));
         // The last two events must be a 100 percent progress, then completion.
         assertEquals(Arrays.asList("progress v 100", "complete v"), events.subList(events.size() - 2, events.size()));
+        assertProgressRisesTo100("v");
 
         // A finished id completes at once, without a request.
         events.clear();
@@ -212,6 +233,34 @@
     }
 
     @Test
+    public void listDownloadsHasOneEntryPerFinishedDownload() throws Exception {
+        start("m1", "/video");
+        start("m2", "/video");
+        awaitEvent("complete m1");
+        awaitEvent("complete m2");
+        JSONArray list = new JSONArray(manager.listDownloadsJson());
+        assertEquals(2, list.length());
+        // The order of the list is not promised, so the ids are compared as a set.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.getJSONObject(i);
+            ids.add(item.getString("id"));
+            assertTrue(item.getBoolean("isReady"));
+            assertEquals(TestServer.SIZE, item.getLong("fileSizeBytes"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("m1", "m2")), ids);
+
+        // Without a bound WebView the delete is still reported, and the entry leaves the list.
+        manager.deleteDownload("m1");
+        awaitEvent("deleted m1");
+        list = new JSONArray(manager.listDownloadsJson());
+        assertEquals(1, list.length());
+        assertEquals("m2", list.getJSONObject(0).getString("id"));
+        assertFalse(manager.isFileReady("m1"));
+        assertTrue(manager.isFileReady("m2"));
+    }
+
+    @Test
     public void fileChecksUseFloorAndPart() throws Exception {
         // A 100 KiB file is below the readiness floor, yet getFileSize still reports its length.
         Files.write(new File(dir, "f.mp4").toPath(), new byte[100 * 1024]);
@@ -243,6 +292,7 @@
         start("r", "/redirect");
         awaitEvent("complete r");
         assertVideo("r");
+        assertProgressRisesTo100("r");
 
         // A part longer than the body: /video answers 416, /norange ignores the Range with a 200.
         byte[] stale = new byte[TestServer.SIZE + 1000];
@@ -262,6 +312,33 @@
     }
 
     @Test
+    public void leftoverPartIsResumedWithARange() throws Exception {
+        // A part holding the first HALF bytes of the body, as an interrupted run leaves it.
+        Files.write(new File(dir, "h.mp4.part").toPath(), Arrays.copyOf(server.video, (int) TestServer.HALF));
+        assertEquals(TestServer.HALF, manager.getFileSize("h"));
+        start("h", "/video");
+        awaitEvent("complete h");
+        assertVideo("h");
+        // Only the rest of the body is asked for: bytes=153600-.
+        assertEquals(Arrays.asList("/video bytes=" + TestServer.HALF + "-"), server.requests);
+        assertProgressRisesTo100("h");
+    }
+
+    @Test
+    public void failedDownloadCanBeStartedAgain() throws Exception {
+        start("t", "/missing");
+        awaitEvent("error t");
+        waitFor(() -> !manager.hasActiveDownloads());
+        events.clear();
+        // A failed id is neither finished nor running, so a new start fetches it again, from byte
+        // 0 because the 404 left no part behind.
+        start("t", "/video");
+        awaitEvent("complete t");
+        assertVideo("t");
+        assertEquals(Arrays.asList("/missing null", "/video null"), server.requests);
+    }
+
+    @Test
     public void failuresReportErrors() throws Exception {
         start("e1", "/missing");
         start("e2", "/small");
@@ -272,5 +349,10 @@
         // /short declares 307200 bytes but closes after sending HALF, 153600.
         assertEquals("error e3 Incomplete download: received " + TestServer.HALF + " of " + TestServer.SIZE + " bytes",
                 awaitEvent("error e3"));
+        // A failure leaves nothing running and nothing ready to play.
+        waitFor(() -> !manager.hasActiveDownloads());
+        for (String id : new String[] {"e1", "e2", "e3"}) {
+            assertFalse(id, manager.isFileReady(id));
+        }
     }
 }
